The Today screen does not cope with limited height. The greeting, the counts, the plan summary and the start button sit in a layout that cannot scroll, so in landscape, in split screen or at a large font size the text can use up all the room. The button at the bottom is then squeezed or missing, and nothing lets the user reach it.

Let the summary scroll when it does not fit, and keep the start button on screen below it. Where everything already fits, the screen should look exactly as it does now.

The screen is a single Column that fills the size it is given, keeps 24 dp of padding and spaces its children by 12 dp. The greeting, the word count, the due reviews, the optional completed-sessions line, the optional plan summary and finally the button are all direct children. Nothing in that modifier chain scrolls, so the content has to fit the height available or part of it is lost.

The part that is lost is the worst one to lose. A Column measures its children without weights in order and hands each one whatever height the earlier ones left. The button comes last, so it pays for every line of text that wraps or grows. The completed-sessions line makes this worse: it appears only once a session is done, so a screen that just fits in the morning can lose its button after the first session, when the user would want the next one.

An example makes it concrete. Take a window 360 dp high, which leaves 312 dp inside the padding, and suppose enlarged text makes the summary need 400 dp. Today the texts consume all 312 dp and the button is left with no height at all. If I give the summary its own scrolling area and suppose the button needs 48 dp, the button is measured first, 12 dp goes to spacing, and the summary gets a 252 dp viewport with 148 dp more to scroll through. Both the text and the action are reachable.

The simplest alternative is to put a vertical scroll on the existing outer Column. That makes everything reachable, but the button would start below the fold in exactly the cramped cases I care about, and the user would have to guess that there is more to find. Starting a session is the main action here, so I prefer to keep it fixed and let only the text move. I considered pinning the greeting as well, but a headline at a large font size takes a good share of a short window, so it belongs with the scrolling text.

The nested Column takes a weight of 1 with fill set to false. The weight makes the outer Column measure the button before it shares out the remaining height. Turning fill off matters just as much: with the default, the summary would stretch over all spare height and push the button to the bottom edge on every ordinary phone, which is a redesign nobody asked for. I also give the nested Column the full width, so that a drag beside a short line of text still scrolls it.

When the content fits, the positions must not move. In a window 800 dp high there are 752 dp inside the padding, and a summary that needs 200 dp puts the button 212 dp from the top of the content today. With the nested Column the summary still takes only 200 dp, the outer spacing adds 12 dp, and the button lands at 212 dp again. This holds only if the nested Column repeats the 12 dp spacing between its own children, so I carry that value over.

The conditions stay as they are. The completed-sessions line still depends on a count above zero, the plan summary on a non-null plan id, and the button is still disabled without a plan. Two comments need care, though. The overview at the top should mention the scrolling, and the remark that the completed-sessions line and the "Next" label always appear together is no longer strictly true on screen, because the line can now be scrolled out of view while the label stays. They still share one condition, and the comment should say just that.

There is one constraint to respect. A vertically scrolling Column must be measured with a bounded height, so this screen cannot be placed inside another vertical scroller, nor be handed a modifier that scrolls vertically. A full-size screen like this one is probably hosted directly by navigation with a bounded height, but that still has to be checked where it is used. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation.

A Compose test should pin down both sides. In a short container with a plan and a completed session, the button should be displayed without any scrolling, and the plan summary should be reachable by scrolling to it. In a tall container the button should sit 12 dp below the last line of the summary rather than at the bottom edge, which guards the fill setting. Running the tall case with and without the completed-sessions line would also show that the optional lines keep their spacing.

@@ -3,7 +3,8 @@
  * two view model flows, the UI state and the due review count, so the screen recomposes whenever
  * either one emits. It also asks the view model to refresh once on first composition. The plan
  * summary and the button's enabled state depend on a non-null plan id. The number of sessions
- * completed today decides whether an extra line appears.
+ * completed today decides whether an extra line appears. When the height is too small for
+ * everything, the summary scrolls and the button stays on screen below it.
  */
 package ch.fenrino.app.ui.today
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,31 +44,41 @@
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            stringResource(R.string.today_greeting),
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        Text(stringResource(R.string.today_words_in_course, state.wordCount))
-        Text(stringResource(R.string.today_due_reviews, dueCount))
-        // Hidden when the count is zero; with two sessions done, this line shows the count 2 in
-        // the primary colour.
-        if (state.sessionsCompletedToday > 0) {
+        // The weight leaves room for the button first; fill = false keeps the button directly
+        // under the text when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(
-                stringResource(R.string.today_sessions_done, state.sessionsCompletedToday),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium,
+                stringResource(R.string.today_greeting),
+                style = MaterialTheme.typography.headlineMedium,
             )
-        }
-        // The id itself is never shown; it only gates whether the exercise count and minutes are
-        // displayed.
-        state.planId?.let {
-            Text(
-                stringResource(
-                    R.string.today_plan_summary,
-                    state.planExerciseCount,
-                    state.planMinutes,
-                ),
-            )
+            Text(stringResource(R.string.today_words_in_course, state.wordCount))
+            Text(stringResource(R.string.today_due_reviews, dueCount))
+            // Hidden when the count is zero; with two sessions done, this line shows the count 2
+            // in the primary colour.
+            if (state.sessionsCompletedToday > 0) {
+                Text(
+                    stringResource(R.string.today_sessions_done, state.sessionsCompletedToday),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // The id itself is never shown; it only gates whether the exercise count and minutes
+            // are displayed.
+            state.planId?.let {
+                Text(
+                    stringResource(
+                        R.string.today_plan_summary,
+                        state.planExerciseCount,
+                        state.planMinutes,
+                    ),
+                )
+            }
         }
         // When the plan is loaded the button starts the next session; the
         // label swaps from "Start" to "Next" once a session has been
@@ -75,8 +88,8 @@
             enabled = state.planId != null,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // This is the same test as the completed-sessions line above, so that line and the
-            // "Next" label always appear together.
+            // This is the same test as the completed-sessions line above, so the "Next" label is
+            // used exactly when that line is present, even if it is scrolled out of view.
             Text(
                 stringResource(
                     if (state.sessionsCompletedToday > 0) R.string.today_next_session
